A cache cleaning pass stops once the entries marked for removal reach a quarter of the cache size, and nothing tells the caller that it stopped early. After a day change, most of the guide data can be out of date, yet most of it stays in memory until later passes. Let a caller ask for a complete clean that covers every entry in one pass. Also have each clean report whether it got through all the keys it set out to check. Calls that ask for nothing special must keep removing exactly what they remove today.

cleanEpgCache takes a snapshot of the cache keys under loadSignal and walks through them, collecting the entries it judges too old or past their date. Inside the isOld || isPast branch, it compares toRemove.size with EpgCache.epgCache.size() / 4 and breaks out of the loop once that quarter is reached. The limit keeps a routine pass small, and I see no reason to take it away from such passes. The trouble is that it is fixed: a caller with a good reason to clear everything stale has no way to say so.

The function also returns nothing, so stopping early is silent. A caller cannot tell a pass that found little to remove from one that gave up after a quarter of the cache. Both gaps belong together, because someone who can request a complete clean also needs to know when an ordinary one fell short. I therefore want an optional fullSweep parameter that defaults to false, and a Boolean result that says whether every key in the snapshot was examined.

Take a cache of 40 entries that are all past their date and not pending, and assume nothing else touches the cache meanwhile. Today the limit is 40 / 4 = 10, so the tenth match ends the loop and 30 stale entries are never looked at. With the default argument the same ten are chosen, and the result is false because 10 keys out of 40 were examined. With fullSweep set to true, the limit comparison is skipped, all 40 are collected, and the result is true.

Small caches need care because of the integer division. With three entries the limit is 0, so the first match ends the scan. If the first key matches, the default call examines one key of three and returns false. If only the third key matches, the loop also breaks, but by then it has examined all three. A flag set at the break would wrongly report that pass as incomplete. I count keys at the top of the loop instead and compare the count with keysCopy.size, which gives true here. An empty snapshot gives 0 == 0, so it counts as complete.

I considered a numeric limit or a fraction as the parameter. Either would force me to define what zero, negative or oversized values mean, and the quarter rule already has an odd result for tiny caches. The only need I can justify from this code is to switch the limit off, and a Boolean says that plainly. Calling the function repeatedly until nothing is left would be a poor substitute, since each pass takes a fresh snapshot and the quarter shrinks along with the cache.

A full sweep changes how far the scan goes, not which entries qualify. The isOld and isPast tests are the same in both modes, so an entry whose past date is protected by !isLocked keeps that protection. Completeness refers only to the snapshot in keysCopy: a key stored after the snapshot was taken is not covered, and the documentation has to say so. It must also make clear that true does not mean something was removed.

The return belongs at the end of the try block, so the finally block still runs and clears pollStarted as it does now. That holds for a full sweep too. If one is ever started outside the regular polling, someone should check that clearing the flag at that moment is harmless. Existing calls without an argument stay valid, and those that ignore the result probably need no change; a function reference to cleanEpgCache would be the one use worth checking.

A test should pin the default first: 40 stale entries, ten removed, result false. The same cache with fullSweep should end up empty and return true. I would add the three-entry case where only the last key matches, because it separates counting keys from merely noting the break. An empty cache returning true, and pollStarted being false after both kinds of pass, complete the set.

@@ -7,8 +7,17 @@
 /**
  * Nettoie le cache EPG selon l'âge et la date des entrées.
  * Supprime les clés invalides, les entrées anciennes ou jamais chargées et celles dont la date est passée.
+ *
+ * Par défaut, un passage s'arrête dès que les suppressions atteignent un quart de la taille du cache :
+ * des entrées périmées peuvent donc rester jusqu'au passage suivant. Un nettoyage complet applique les
+ * mêmes critères, mais va jusqu'à la dernière clé.
+ *
+ * @param fullSweep si vrai, ignore la limite d'un quart et examine toutes les clés en un seul passage.
+ * @return vrai si toutes les clés présentes au début du passage ont été examinées, faux si la limite
+ * a interrompu le parcours avant la fin. Le résultat ne dit pas si des entrées ont été supprimées, et
+ * ne couvre pas les clés ajoutées pendant le nettoyage.
  */
-internal suspend fun cleanEpgCache() {
+internal suspend fun cleanEpgCache(fullSweep: Boolean = false): Boolean {
     // The finally block always runs, so the poll flag is cleared on every path, including an
     // exception or an early break.
     try {
@@ -20,7 +29,12 @@
         // Créer une copie pour éviter ConcurrentModificationException
         val keysCopy = EpgCache.loadSignal.withLock { EpgCache.epgCache.snapshot().keys.toList() }
 
+        // Number of keys the loop has looked at, compared with the snapshot size at the end to tell
+        // whether the pass was complete.
+        var examinedKeys = 0
+
         for (key in keysCopy) {
+            examinedKeys++
             // A key with no recorded fetch time counts as fetched at 0, so it is always old enough
             // to remove.
             val lastFetch = EpgCache.lastFetchTimes[key] ?: 0L
@@ -50,12 +64,13 @@
             // A past date is removed even if still fresh, unless its group is in pendingKeys.
             val isPast = date.compareTo(today) < 0 && !isLocked
 
-            // The loop stops once removals reach a quarter of the current size, so with a size
-            // under 4 the limit is 0 and the first match ends the scan.
+            // By default the loop stops once removals reach a quarter of the current size, so with
+            // a size under 4 the limit is 0 and the first match ends the scan. A full sweep has no
+            // such limit and always goes on to the last key.
             if (isOld || isPast) {
                 toRemove.add(key)
-                // Limiter le nombre d'entrées supprimées à la fois
-                if (toRemove.size >= EpgCache.epgCache.size() / 4) break
+                // Limiter le nombre d'entrées supprimées à la fois, sauf pour un nettoyage complet
+                if (!fullSweep && toRemove.size >= EpgCache.epgCache.size() / 4) break
             }
         }
         // Supprimer les entrées identifiées
@@ -71,6 +86,10 @@
 
             Log.d("EPGCache", "Nettoyage du cache - ${toRemove.size} entrées supprimées, taille après: ${EpgCache.epgCache.size()}")
         }
+
+        // The limit may be reached on the very last key. That pass is still complete, so the count
+        // decides here and not the fact that the loop was broken off.
+        return examinedKeys == keysCopy.size
     } finally {
         EpgCache.pollStarted.set(false)
     }
